Horizontal sections remember how far they were scrolled, but only while this adapter instance lives and only once a row has actually been recycled. When the hosting fragment is recreated, for example on rotation, a new adapter starts with no saved offsets and every horizontal row jumps back to its first item. Rows that were still on screen at that moment had not even recorded their offset yet. The adapter should let its host save these offsets into the saved-instance state and restore them, including offsets of rows still visible, so rows come back where the user left them.

Today, scroll offsets live only in the adapter's `scrollPositions` SparseIntArray, keyed by adapter position. They are written in exactly one place, `onViewRecycled`, and only for view type 1. There, the holder's adapter position and the inner `LinearLayoutManager`'s `findFirstCompletelyVisibleItemPosition()` are stored. The type 1 and type 3 bind paths read this map with a default of 0, and skip scrolling when the stored value is negative.

That leaves two gaps. First, the map belongs to the adapter object. The fragment builds a fresh `ContentAdapter(items, getActivity())` when it is created, so every offset is lost whenever the fragment is recreated. Second, even within one adapter, a horizontal row that is currently on screen has never been recycled, so the map has no entry for it. Saving the map alone would still miss exactly the rows the user was looking at.

So the feature has two halves. The adapter has to know which type 1 holders are on screen, so it can read their live offsets on demand. It also has to offer a save method and a restore method that move the map in and out of a Bundle. For the first half I track attached holders through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, adding and removing type 1 `SectionHolder`s in a set.

I also record the offset on detach, not only on recycle. A detached holder can sit in the RecyclerView cache without ever being recycled, and it is no longer in the attached set, so a save at that moment would otherwise miss it. Recording on detach closes that window. Recycling still records as before. It happens after detach for the same position and layout manager, so the two writes normally agree.

The recording logic is currently inlined in `onViewRecycled` together with two locals declared at the top of the method. I move it into a private helper taking a `SectionHolder`, and call it from recycle, detach and save. The local variables then have no use and go away. The helper keeps the present behaviour: a NO_POSITION holder still stores under key -1, which no bind reads. The cast to `LinearLayoutManager` still holds, because a type 1 holder only attaches after a bind that gives it one.

An alternative the code suggests is to ask the caller for the outer RecyclerView at save time and walk its children. That puts the burden on the fragment, and it mixes layout inspection into code that otherwise only knows about holders. Tracking attachment inside the adapter keeps the knowledge where the holders are created. I also considered keying offsets by section id instead of position. That would change how binding looks offsets up, and it is a separate concern. The existing comments already document the positional keying, so I keep it.

SparseIntArray is not Parcelable, so the save method writes two parallel int arrays, keys and values, under two new private key constants. This format is new, so nothing else depends on it. Restore accepts a null Bundle, missing arrays, or arrays of unequal length, and in all those cases leaves the current map alone. That matters because the fragment will naturally pass `savedInstanceState`, which is null on first launch. When the arrays are valid, restore clears the map and fills it pair by pair. Restore only affects rows bound afterwards, since binding is the only place that scrolls. The doc comment says it belongs before the adapter is attached.

An example. A horizontal section at position 4 is on screen, scrolled so that item 6 is the first fully visible child. Nothing has been recycled, and the device rotates. Under the present lines the map has no key 4, the new adapter's map is empty anyway, and binding position 4 reads 0 and scrolls the row to item 0. Under the new lines, saving walks the attached set, records 4 → 6, and writes keys [4] and values [6]. Restoring into the new adapter puts 4 → 6, and binding position 4 calls `scrollToPosition(6)`.

A second case is a row that scrolled off and was only cached. Say position 2 with item 3 first fully visible. Before, position 2 was in the map only if the holder happened to be recycled. Now its detach already stored 2 → 3, so the save includes it.

Limits stay as they were. Offsets remain keyed by adapter position, so if the item list comes back in a different order after recreation, restored offsets land on whichever section now sits at that position. The comment in the type 3 bind already warns that positions shift offsets, but it says offsets are only stored in `onViewRecycled`. That becomes false, so I reword it to mention detach and recycle and to note that restored offsets follow the same positions. The `onViewRecycled` doc line about saving type 1 offsets before reuse stays true. A -1 key saved from a NO_POSITION holder round-trips harmlessly. Type 3 sections still never write offsets.

The fragment probably needs to call save from `onSaveInstanceState` and restore right after constructing the adapter. That wiring lives in the fragment and still has to be added there. Without it, nothing a current caller does changes, apart from offsets now also being recorded on detach. The constructor, `setListener` and `ADD_BUTTON` are untouched, so the existing call sites compile and behave as before.

A test should pin down the round trip. Bind a type 1 section, scroll its inner list, let it attach, save into a Bundle, restore into a new adapter, bind the same position, and check the inner layout manager's position. A second test should show that restore with null, or with a Bundle lacking the keys, keeps previously stored offsets. A third should show that a detached-but-not-recycled row's offset is included in the save.

@@ -1,6 +1,7 @@
 package com.melrafen.axadletimes.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.synnapps.carouselview.CarouselView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer adapter for a mixed list. getItemViewType turns each element's runtime class into a view
@@ -61,6 +64,14 @@
      * Overwritten on every section bind with the saved offset for that position.
      */
     int scrollPosition;
+    /**
+     * Type 1 section holders currently attached to the window. Their offsets are only written to
+     * scrollPositions once they detach, so saving state reads them from here.
+     */
+    private final Set<SectionHolder> attachedSections = new HashSet<>();
+    /// Keys under which the offsets are written into a saved-state Bundle
+    private static final String STATE_SCROLL_KEYS = "content_adapter_scroll_keys";
+    private static final String STATE_SCROLL_VALUES = "content_adapter_scroll_values";
 
     /** The item that shows the add card (view type 9). */
     public static final Integer ADD_BUTTON = 9;
@@ -328,9 +339,10 @@
                 }
 
                 // Offsets are keyed by adapter position and default to 0. Only type 1 holders
-                // store offsets in onViewRecycled, so a type 3 section reads 0 unless a type 1
-                // section used that position before. Inserting or removing items shifts which
-                // section gets which offset.
+                // store offsets, when they detach or are recycled, so a type 3 section reads 0
+                // unless a type 1 section used that position before. Inserting or removing items
+                // shifts which section gets which offset, and restored offsets follow the same
+                // positions.
                 scrollPosition = scrollPositions.get(position, 0);
                 // -1 is stored when no child was fully visible; then no scroll is requested.
                 if (scrollPosition < 0) return;
@@ -434,9 +446,6 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
 
-        int position;
-        int firstCompletelyVisibleItemPosition;
-
         switch (holder.getItemViewType()) {
             default:
                 return;
@@ -445,20 +454,46 @@
             case 5:
                 break;
             case 1:
-                // May be NO_POSITION (-1) if the item was removed; the offset then goes under key
-                // -1, which no bind reads.
-                position = holder.getAdapterPosition();
-
-                // The cast holds because type 1 holders always get a LinearLayoutManager at bind.
-                firstCompletelyVisibleItemPosition =
-                        ((LinearLayoutManager) ((SectionHolder) holder).recyclerView
-                                .getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                scrollPositions.put(position, firstCompletelyVisibleItemPosition);
+                rememberScrollPosition((SectionHolder) holder);
                 break;
         }
 
         // Types 1, 4, 5 and 9 reach this call; every other type returns early above.
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == 1) attachedSections.add((SectionHolder) holder);
+    }
+
+    /**
+     * Records the offset as soon as a type 1 section leaves the screen, since a detached holder
+     * may stay in the cache and never be recycled.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == 1) {
+            rememberScrollPosition((SectionHolder) holder);
+            attachedSections.remove(holder);
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Stores the first fully visible child of a type 1 section under the holder's adapter position.
+     */
+    private void rememberScrollPosition(SectionHolder holder) {
+        // May be NO_POSITION (-1) if the item was removed; the offset then goes under key
+        // -1, which no bind reads.
+        int position = holder.getAdapterPosition();
+
+        // The cast holds because type 1 holders always get a LinearLayoutManager at bind.
+        int firstCompletelyVisibleItemPosition =
+                ((LinearLayoutManager) holder.recyclerView.getLayoutManager())
+                        .findFirstCompletelyVisibleItemPosition();
+        scrollPositions.put(position, firstCompletelyVisibleItemPosition);
     }
 
 /**A simple but powerful holder class that is responsible to display a section of the data*/
@@ -530,4 +565,36 @@
         listener = tmp;
     }
 
+    /**
+     * Writes the horizontal offsets of type 1 sections into outState, including those of sections
+     * still on screen, so they survive the recreation of the hosting fragment.
+     */
+    public void saveScrollPositions(Bundle outState) {
+        for (SectionHolder holder : attachedSections) rememberScrollPosition(holder);
+
+        int[] keys = new int[scrollPositions.size()];
+        int[] values = new int[scrollPositions.size()];
+        for (int i = 0; i < scrollPositions.size(); i++) {
+            keys[i] = scrollPositions.keyAt(i);
+            values[i] = scrollPositions.valueAt(i);
+        }
+        outState.putIntArray(STATE_SCROLL_KEYS, keys);
+        outState.putIntArray(STATE_SCROLL_VALUES, values);
+    }
+
+    /**
+     * Replaces the offsets with those written by saveScrollPositions. Only sections bound after
+     * this call scroll to them, so it belongs before the adapter is attached. A null bundle, or one
+     * without offsets, leaves the current offsets as they are.
+     */
+    public void restoreScrollPositions(Bundle savedState) {
+        if (savedState == null) return;
+        int[] keys = savedState.getIntArray(STATE_SCROLL_KEYS);
+        int[] values = savedState.getIntArray(STATE_SCROLL_VALUES);
+        if (keys == null || values == null || keys.length != values.length) return;
+
+        scrollPositions.clear();
+        for (int i = 0; i < keys.length; i++) scrollPositions.put(keys[i], values[i]);
+    }
+
 }
